The saved track index only makes sense in the order it was saved in. When the play mode changes between shuffled and ordered, next and previous step from the same number in the other order, so they can skip tracks or replay the one just heard. Pressing play after a stop can also bring up a different track. In shuffle mode, asking to add and play a track already in the list can start another one. Playback should always continue from the track the listener was on, and a requested track should be the one that plays. Behaviour within an unchanged mode should stay as it is.

The player keeps one saved index but two orders to use it in: mNormalList in input order and mAudioShuffle in random order. Both next and prev read the mode afresh from Preferences and add or subtract one from that saved number. Nothing records which of the two orders the number was taken from. While the mode stays put that does no harm, because the number and the order agree. Once the mode moves between 1 and one of the others, the number points at an unrelated track.

A small example shows it. I take tracks A, B, C, D with a shuffled order of C, A, D, B. In mode 1 the listener is on D, so the saved index is 2. The mode then becomes 0 and next runs. The present code computes nextPosition as 3, finds that it does not exceed the last index, and plays entry 3 of the ordered list. That is D again, so pressing next restarts the track that was already playing.

What should happen is that D is found in the ordered list at 3, the step makes 4, and the wrap gives 0, so A plays. With prev the present code goes to index 1 and plays B, where the track before D is C. The other direction is wrong too: on B at index 1 in mode 0, after a change to mode 1, next goes to shuffled entry 2, which is D. B is last in the shuffled order, so C should follow.

The same confusion reaches playPause. From idle it calls play with the saved index, and play rebuilds mAudioList for the current mode, so a stop followed by a mode change resumes on whatever sits at that number in the other order. With D saved as 2 in the shuffled order and mode 0 now in force, the listener gets C. AudioReceiver drives playPause directly, so this path does not depend on any screen being open.

The addAndPlay method has a close relative of the problem that does not even need a mode change. It searches mAudioList, but the index it finds is used after play has rebuilt that list. Right after setPlayList in mode 1, mAudioList holds input order. Asking for B finds index 1, and entry 1 of the shuffled order is A. The search has to happen in the order that play is about to use, where B sits at 3.

My approach is to remember which order the saved index belongs to and translate it only when that order differs from the active one. A boolean, mIndexInShuffle, is enough, because modes 0 and 2 share the ordered list. The play method sets it just before the position is wrapped and saved. A new getActivePosition method returns the saved index untouched when the flag matches the mode, and otherwise looks up the track at that index of mAudioList in the active order.

I considered holding on to the Audio object that was last played and searching for it each time. That is simpler to describe, but it goes wrong when a list contains the same track twice. With A, B, A, C and the second A playing, a plain search lands on the first A, so next would go back to B and C would never be reached. Translating only on a real change of order leaves ordinary stepping on plain index arithmetic, and duplicates keep working there.

Another option is to rewrite the saved index at the moment the mode changes. The mode is read from Preferences here, and whoever writes it probably does so without telling the player, so there is no reliable moment in this class to hook into. Resolving the index when it is needed works no matter who changes the setting. It also leaves the stored value an ordinary integer, so nothing about what is saved changes.

The setPlayList method needs a decision as well, since it fills mAudioList in input order even in mode 1. If the flag kept its old value, the first playPause after loading a list could translate an index that today is used directly. I therefore set the flag from the mode in force when the list arrives, which keeps the present meaning of the saved index for a fresh list. If the mode changes after that, the entry at that index in input order is the one that gets looked up.

With the translation in one place, next and prev no longer need separate arithmetic. Their mode 1 branches spell out the same wrap in a longer form, with a condition that assigns currentPosition to itself and has no effect. Both can hand an offset of 1 or -1 to a shared playNeighbour method. The play method already turns a negative position into the last index and has a branch for positions at or beyond the size, so the wrap need not be repeated by the callers.

The order of work inside playNeighbour matters. The duration of the outgoing track is reported first, as now, and mAudioList must still be in its old arrangement at that point, because the report probably looks up the current track through it. That is why getActivePosition only computes a number and never rearranges mAudioList. I also keep the switch over the three known modes, so any other mode value still reports the duration and plays nothing.

Some edge cases remain. If the track cannot be found in the active order, getActivePosition falls back to the saved index, which is the present behaviour. An empty mAudioList returns early there too, so playPause on an empty player does not start indexing into it. When a list holds duplicates and the order does change, the search picks the first match; that is the right track, though perhaps not the same occurrence, and an index alone cannot settle that better.

The end of the list is now taken from the list that play rebuilds, rather than from mAudioList as it stood before the call. The two sizes agree as long as all lists hold the same tracks, which addAndPlay maintains by appending to all three. Other code that calls next after shifting the saved index itself, such as removal of the current track, should behave as before within one mode, but that is worth checking once by hand.

Tests should fix a known shuffled order, since setPlayList randomises it. They should pin next and prev across a change from mode 1 to 0 and back, with D leading to A and C, and B leading to C. They should cover playPause after a stop with the mode changed, and addAndPlay of an existing track straight after loading a list in mode 1. A duplicate list stepped through in mode 0 guards against the repeated loop, and a 0 to 2 change should leave the index alone.

@@ -78,6 +78,11 @@
 
     //顺播列表
     private List<Audio> mNormalList = new ArrayList<>();
+
+    /**
+     * Whether the saved index counts in the shuffled order rather than in input order.
+     */
+    private boolean mIndexInShuffle = false;
 
     //倒计时播放开关
     private boolean isPlayCountFinish = false;
@@ -323,6 +328,8 @@
         mAudioShuffle.clear();
         mAudioShuffle.addAll(mAudioList);
         Collections.shuffle(mAudioShuffle);
+        // For a new list the saved index counts in the order of the mode in force now.
+        mIndexInShuffle = Preferences.getPlayMode() == 1;
 
         //保存audioName 到SQLite
         SaveAudioNameDBHelper.cacheAudioNameToDB(list);
@@ -351,6 +358,7 @@
             }
         }
         if (mAudioList.isEmpty()) return;
+        mIndexInShuffle = Preferences.getPlayMode() == 1;
         if (position < 0) {
             position = mAudioList.size() - 1;
         } else if (position >= mAudioList.size()) {
@@ -489,19 +497,42 @@
     }
 
     /**
-     * A track not found in mAudioList (by equals) is appended to all three lists, and the new last
-     * index is played. It is last in both the ordered and shuffled lists, so the index still
-     * matches after play() rebuilds mAudioList.
+     * A track not found in the active order (by equals) is appended to all three lists, and the new
+     * last index is played. The search uses the active order because play() rebuilds mAudioList
+     * from it before applying the index.
      */
     public void addAndPlay(Audio audio) {
-        int position = mAudioList.indexOf(audio);
+        List<Audio> order = getActiveOrder();
+        int position = order.indexOf(audio);
         if (position < 0) {
             mNormalList.add(audio);
             mAudioShuffle.add(audio);
             mAudioList.add(audio);
-            position = mAudioList.size() - 1;
+            position = order.size() - 1;
         }
         play(position);
+    }
+
+    /**
+     * The list the current mode walks through: shuffled in mode 1, input order otherwise.
+     */
+    private List<Audio> getActiveOrder() {
+        return Preferences.getPlayMode() == 1 ? mAudioShuffle : mNormalList;
+    }
+
+    /**
+     * The saved index, translated if the mode has moved between shuffled and input order since it
+     * was saved: the track it names in mAudioList is looked up in the active order. A track that
+     * is not found there leaves the index as it is.
+     */
+    private int getActivePosition() {
+        int position = getPlayPosition();
+        boolean shuffle = Preferences.getPlayMode() == 1;
+        if (shuffle == mIndexInShuffle || mAudioList.isEmpty()) {
+            return position;
+        }
+        int activePosition = getActiveOrder().indexOf(mAudioList.get(position));
+        return activePosition < 0 ? position : activePosition;
     }
 
     /**
@@ -536,7 +567,7 @@
 
     /**
      * Acts by state: preparing cancels through stopPlayer, playing pauses, paused resumes and idle
-     * replays the saved index.
+     * replays the saved track, even if the mode has changed since.
      */
     public void playPause() {
         if (isPreparing()) {
@@ -546,7 +577,7 @@
         } else if (isPausing()) {
             startPlayer();
         } else {
-            play(getPlayPosition());
+            play(getActivePosition());
         }
     }
 
@@ -637,34 +668,7 @@
      * tracks, index 3 goes to 0. Other mode values do nothing.
      */
     public void next() {
-        if (mAudioList.isEmpty()) return;
-        int playMode = Preferences.getPlayMode();
-        int nextPosition = getPlayPosition() + 1;
-        radioListenDurationEventTract();
-        switch (playMode) {
-            case 2:
-            case 0: {
-                if (nextPosition > mAudioList.size() - 1) {
-                    nextPosition = 0;
-                }
-                play(nextPosition);
-                break;
-            }
-            case 1: {
-                int currentPosition = getPlayPosition();
-                if (currentPosition < (mAudioShuffle.size() - 1) && currentPosition >= 0) {
-                    currentPosition++;
-                } else if (currentPosition < (mAudioShuffle.size() - 1) && currentPosition > 0) {
-                    currentPosition = currentPosition;
-                } else {
-                    currentPosition = 0;
-                }
-                play(currentPosition);
-                break;
-            }
-            default:
-                break;
-        }
+        playNeighbour(1);
     }
 
     /**
@@ -672,31 +676,23 @@
      * above 0 and otherwise jumps to the last index of the shuffled list.
      */
     public void prev() {
+        playNeighbour(-1);
+    }
+
+    /**
+     * Plays the track offset steps from the current one in the active order. The duration is
+     * reported first, while mAudioList still holds the outgoing track at the saved index.
+     */
+    private void playNeighbour(int offset) {
         if (mAudioList.isEmpty()) return;
-        int position = getPlayPosition() - 1;
-        int playMode = Preferences.getPlayMode();
         radioListenDurationEventTract();
-        switch (playMode) {
+        switch (Preferences.getPlayMode()) {
+            case 0:
+            case 1:
             case 2:
-            case 0: {
-                if (position < 0) {
-                    position = mAudioList.size() - 1;
-                }
-                play(position);
+                // play() wraps an index that falls off either end.
+                play(getActivePosition() + offset);
                 break;
-            }
-            case 1: {
-                int currentPosition = getPlayPosition();
-                if (currentPosition <= (mAudioShuffle.size() - 1) && currentPosition > 0) {
-                    currentPosition--;
-                } else if (currentPosition < (mAudioShuffle.size() - 1) && currentPosition > 0) {
-                    currentPosition = currentPosition;
-                } else {
-                    currentPosition = mAudioShuffle.size() - 1;
-                }
-                play(currentPosition);
-                break;
-            }
             default:
                 break;
         }
